On the main screen, text colour is the only thing the code uses to set the checked bottom tab apart from the other three. The blue of the checked label is also lighter than the dark grey of the rest, so the active tab can look like the weaker one, and users who have trouble with colour get little help. The checked tab should also have bold text and be drawn slightly larger, with a short size animation when the user switches tabs. When the screen opens, all four tabs should already have their proper style, without animation.

The code marks the checked tab with one property, its text colour. `onCheckedChanged` sets all four labels to `colorUnSelect`, and the branch for the checked id then sets its own label to `colorSelect`. Nothing in that path touches the typeface or the size of the label, so hue and brightness carry the whole difference.

The two colours make this worse than it sounds. `colorUnSelect` is 0xff333333, a very dark grey, while `colorSelect` is 0xff0B89ff, a mid blue with a clearly higher luminance. On a light bar, which is probably what the layout uses, the checked label therefore has less contrast against the background than the three unchecked ones. A user who does not perceive the blue well sees one label that is slightly paler than its neighbours, which suggests a disabled item more than an active one.

There is a second, smaller gap in `initListener`. It calls `rbtn_home.setTextColor(colorSelect)` and leaves the other three labels alone, so until the first tab switch they keep whatever colour the layout gives them. If that colour is not 0xff333333, the bar changes its look on the first tap. I still have to check the layout for this, but setting all four labels at the start removes the question either way.

I want two more cues, weight and size, and I want them applied by one routine. If I kept the present shape, each branch of the `when` would need three calls for its own tab, the reset block would need three calls for each of the four tabs, and `initListener` would need them again. Instead, `updateTabStyles` takes the checked id, goes through the four tabs and gives each one either the selected or the unselected style. The branches then keep only the event report and the `swithFragment` call.

I considered a text colour selector in the layout, which would make the manual colouring unnecessary. It would not help with weight, because the text style is not something a colour state list can switch, and it would split the tab style between a resource and this class. `colorSelect` and `colorUnSelect` are also public properties here, so I keep them as they are and go on using them as the source of the colours.

Going back from bold to normal needs care. `setTypeface(tf, Typeface.NORMAL)` on a `TextView` does not derive a regular face from `tf`; it uses `tf` as given. If I passed the label's current bold typeface, a tab that had been checked once would stay bold for good. `Typeface.create(tab.typeface, style)` asks for the wanted style within the same family, so the round trip works and a font family set in the layout is kept. I also pass the style to `setTypeface`, so that the synthetic bold is turned on when a font has no bold face and turned off again for the unchecked tabs.

For size, I scale the view and leave the text size alone. Changing the text size would trigger a new measurement on every switch and could move the neighbouring tabs, whereas `scaleX` and `scaleY` only affect how the tab is drawn and where touches land. The checked tab goes to 1.06f and the others stay at 1f. That adds 3 percent on each side, which should normally fall within the tab's own padding. If the layout has very tight tabs, the parent may clip that margin, so it deserves a look on a small screen. Bold text can be a little wider as well, and the tabs probably share the width evenly, but this also has to be confirmed in the layout.

The size change runs over 150 ms when the user switches tabs. On opening it must not run, because the home tab is preselected and a tab that grows by itself would look like a reaction to something. So `initListener` passes `false` and the scale is set directly, after any pending animation is cancelled. Other screens open this one with `startAct(MainActivity::class.java)`, and in each of those cases the bar should simply appear in its final state.

Quick switching is safe. Starting a new `scaleX` or `scaleY` animation through `animate()` on the same view replaces the running one for that property and continues from the current value. If the user taps two tabs within the 150 ms, the first one turns round and shrinks back to 1f while the second one grows. Animating an unchecked tab from 1f to 1f has no visible effect, so I do not add a special case for it.

Take a switch from home to messages, where `checkedId` is `R.id.rbtn_message`. Under the present lines, `rbtn_home` ends with colour 0xff333333 and `rbtn_message` with 0xff0B89ff, and the code sets no typeface or scale for either. Under the new lines the colours are the same, but `rbtn_message` also becomes bold and grows to 1.06f, while `rbtn_home` returns to the normal style and shrinks to 1f. `rbtn_tongxunlu` and `rbtn_me` are grey, normal and at 1f.

An id that matches none of the four tabs, such as the -1 that a cleared `RadioGroup` reports, leaves every label grey at present. The new loop gives the same colour result, because no `tab.id` equals the id, and it also puts every tab back to normal weight and size. One ordering detail does change: the checked tab now gets its colour before `onUserOpen` is called and no longer after it. Both happen within the same callback, so a user cannot notice this.

A test should open the screen and check that `rbtn_home` is blue, bold and at 1.06f straight away, and that the other three have colour 0xff333333, a normal typeface and scale 1f. It should then check `rbtn_message`, let the animation finish and assert the swapped state. The most valuable assertion is that `rbtn_home` is no longer bold after that switch, since this is exactly what the simpler `setTypeface` call gets wrong. Going back to home once more completes the round trip.

@@ -2,13 +2,16 @@
  * The app's main screen: a four-tab bottom RadioGroup whose checked button picks which tab
  * Fragment is shown in frame_layout, plus a one-time notification prompt and double-press-to-exit
  * on back. initListener checks the home tab before attaching the listener, then calls
- * swithFragment directly. onCheckedChanged recolours the tabs, reports an event and calls
+ * swithFragment directly. Both style the tab labels through updateTabStyles, which gives the
+ * checked tab its own colour, weight and size. onCheckedChanged also reports an event and calls
  * swithFragment. swithFragment hides currentFragment, adds or shows the target, and records it as
  * the new currentFragment, so tab switches keep their fragments alive instead of replacing them.
  */
 package com.elrebex.house.ui.activity
 
+import android.graphics.Typeface
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -42,6 +45,14 @@
     val colorSelect = 0xff0B89ff.toInt()
     val colorUnSelect = 0xff333333.toInt()
 
+    // The checked tab is also drawn slightly larger, so that it does not stand out by colour
+    // alone. Scaling the view does not trigger a new layout pass, unlike a larger text size.
+    private val scaleSelect = 1.06f
+    private val scaleUnSelect = 1f
+
+    // Length in ms of the size change when the user switches tabs.
+    private val scaleDuration = 150L
+
 
     override fun initListener() {
         if (fManager == null) {
@@ -51,7 +62,7 @@
         // onCheckedChanged or an analytics event. The home fragment is therefore shown explicitly
         // two lines below.
         btn_group.check(R.id.rbtn_home)
-        rbtn_home.setTextColor(colorSelect)
+        updateTabStyles(R.id.rbtn_home, false)
         btn_group.setOnCheckedChangeListener(MainActivity@ this)
         swithFragment(HomeMenuFragmentFactory.HOME_FIRST_FRAGMENT_TAG)
     }
@@ -66,37 +77,66 @@
         }
     }
 
+    /**
+     * 更新底部Tab样式：选中项变色、加粗并略微放大，其余恢复默认
+     *
+     * An id matching none of the four tabs leaves every tab in the unselected style.
+     */
+    private fun updateTabStyles(checkedId: Int, animate: Boolean) {
+        val tabs = listOf<TextView>(rbtn_home, rbtn_message, rbtn_tongxunlu, rbtn_me)
+        for (tab in tabs) {
+            if (tab.id == checkedId) {
+                applyTabStyle(tab, colorSelect, Typeface.BOLD, scaleSelect, animate)
+            } else {
+                applyTabStyle(tab, colorUnSelect, Typeface.NORMAL, scaleUnSelect, animate)
+            }
+        }
+    }
+
+    private fun applyTabStyle(tab: TextView, color: Int, style: Int, scale: Float, animate: Boolean) {
+        tab.setTextColor(color)
+        // setTypeface with NORMAL keeps a typeface that is already bold, so the wanted style is
+        // first derived from the current family. Otherwise a tab would stay bold once checked.
+        tab.setTypeface(Typeface.create(tab.typeface, style), style)
+        if (animate) {
+            // A new animation replaces one still running on the same tab, so quick switching
+            // always ends at the right size.
+            tab.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(scaleDuration)
+                    .start()
+        } else {
+            tab.animate().cancel()
+            tab.scaleX = scale
+            tab.scaleY = scale
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // All four tabs are reset to the unselected colour first, so only the branch below paints
-        // one tab as selected. An id matching no branch leaves every tab grey.
-        rbtn_home.setTextColor(colorUnSelect)
-        rbtn_message.setTextColor(colorUnSelect)
-        rbtn_tongxunlu.setTextColor(colorUnSelect)
-        rbtn_me.setTextColor(colorUnSelect)
+        // All four tabs are styled here, so the branches below only report the event and switch
+        // the fragment.
+        updateTabStyles(checkedId, true)
         when (checkedId) {
             //工作台
             R.id.rbtn_home -> {
                 onUserOpen(this, JGJanalyticsHelper.CustomEventId.HOME_TABLE_WORKBENCH, javaClass.simpleName)
-                rbtn_home.setTextColor(colorSelect)
                 swithFragment(HomeMenuFragmentFactory.HOME_FIRST_FRAGMENT_TAG)
             }
             //消息
             R.id.rbtn_message -> {
                 onUserOpen(this, JGJanalyticsHelper.CustomEventId.HOME_TABLE_MSG, javaClass.simpleName)
-                rbtn_message.setTextColor(colorSelect)
                 swithFragment(HomeMenuFragmentFactory.HOME_SECOND_FRAGMENT_TAG)
             }
             //通讯录
             R.id.rbtn_tongxunlu -> {
                 onUserOpen(this, JGJanalyticsHelper.CustomEventId.HOME_TABLE_ADDRESSBOOK, javaClass.simpleName)
-                rbtn_tongxunlu.setTextColor(colorSelect)
                 swithFragment(HomeMenuFragmentFactory.HOME_THIRD_FRAGMENT_TAG)
 
             }
             //关于我
             R.id.rbtn_me -> {
                 onUserOpen(this, JGJanalyticsHelper.CustomEventId.HOME_TABLE_ABOUTME, javaClass.simpleName)
-                rbtn_me.setTextColor(colorSelect)
                 swithFragment(HomeMenuFragmentFactory.HOME_FOUR_FRAGMENT_TAG)
             }
         }
